Every call to registerTypeAdapter builds a complete new Gson straight away, even when another registration follows and nobody ever uses the instance in between. The transport item classes each register their own adapter, so loading several of them produces a series of Gson objects that are thrown away unused. A run of registrations should cost at most one build, paid when somebody next asks for the shared instance. Every getGson call after a registration must still see that registration and all earlier ones, from any thread, and instances handed out earlier must keep their old configuration.

Today registerTypeAdapter does two things under the class lock: it adds the adapter to the shared GSON_BUILDER, then assigns a fresh GSON_BUILDER.create() to the gson field. The second step runs whether or not anyone wants the result. getGson is a plain read of the volatile field, so the whole cost of keeping the shared instance current falls on whoever registers, and it falls on them once per registration.

That matters because of how registrations arrive. AppItem, ContactItem, PhotoItem and seven other transport item classes each register IndexData.D_SERIALIZER for themselves, one call per class. They probably do so as they are loaded, which means several calls can come close together with no JSON work between them. Each of those calls makes a Gson that the next call replaces. Building one copies the builder's configuration and sets up a new list of adapter factories, and the adapters an instance has already resolved are not carried over to its successor.

The need is really for a different moment to build, not for a different configuration. A registration only has to guarantee that the next reader gets an instance that includes it. So registerTypeAdapter can add to the builder and mark the current instance as out of date, and getGson can build the replacement if it finds that mark. The simplest mark is null in the existing field: one volatile variable then carries both the instance and its staleness, and the two can never disagree. A separate boolean would need its own ordering rules against the field.

I also consider a bulk registration method that takes many adapters and builds once. It would suit a caller that knows all its types up front, but the item classes register independently and each knows only its own type. They would all have to change and be gathered in one place. Deferring the build helps them as they stand, and the signatures of getGson and registerTypeAdapter stay as they are.

Take three registrations in a row, for AppItem, ContactItem and PhotoItem, followed by one getGson call. Under the present lines that is three create() calls, and the reader receives the third result. Under the new lines the three registrations set the field to null three times, and the getGson call makes one create() on a builder that already holds all three adapters. The reader ends up with the same configuration after one build instead of three.

Now take the interleaved case: register AppItem, call getGson, register PhotoItem, call getGson. Today that is two builds, and it remains two afterwards, because each reader really needs an instance newer than the last one. Deferral can therefore never cost more builds than the present code, since each registration leads to at most one. Two getGson calls with no registration between them still return the same object, because the first stores what it builds.

Threads need some care. getGson must copy the field into a local before testing it; if it tested the field and then read it again, a registration on another thread could set it to null in between and the caller would receive null. When the local is null, the build goes through a method synchronized on the same class lock as registerTypeAdapter, and that method checks the field again, so two readers arriving together share one build. The lock also keeps create() from running while another thread is adding to the builder. Inside it a second read of the field is safe, because registration and building both write it while holding that lock.

The static block deserves its own thought. I could drop its build and let the first getGson do the work, but constructing the adapters there touches other classes, and if one of them ever calls getGson during its own initialisation, a lazy getGson would store an instance made from a half-filled builder. The registrations in the block go directly to the builder and do not reset the field, so that partial instance would stay. Keeping the unconditional create() at the end of the block overwrites it. I want a comment there, since the line could otherwise look redundant.

Two effects are noticeable to callers. The cost of a build moves from the registering thread to the first getGson caller afterwards, and that caller may wait briefly for the lock, whereas today getGson never waits on it. Ordinary calls still take only the volatile read. If the builder rejects an adapter object by throwing, the reset is not reached and the current instance stays in place, just as the present assignment would be skipped. The comments that say a registration rebuilds become false and have to change with the code.

A test should pin down the contract and not count builds. It should check that two consecutive getGson calls return the same object, that two registrations with no call between them both take effect in the next instance, and that an instance obtained before a registration still behaves as it did. A further case could have several threads calling getGson while another registers adapters, asserting that none of them ever receives null and that a call made after a registration returns honours it.

@@ -2,8 +2,9 @@
  * Holds one shared Gson, configured with the project's own serializers and deserializers and built
  * from a single static GsonBuilder. The static block registers these adapters before the first
  * build, and getGson hands out the current instance. registerTypeAdapter adds an adapter to the
- * same builder and rebuilds, so later getGson calls see every earlier registration. Gson instances
- * obtained before a registration keep their old configuration.
+ * same builder and marks the current instance as out of date. The next getGson call then builds the
+ * replacement, so a run of registrations costs one build and later getGson calls still see every
+ * earlier registration. Gson instances obtained before a registration keep their old configuration.
  */
 package com.hihonor.smartsearch.dev.util.json;
 
@@ -34,8 +35,10 @@
      */
     private static final GsonBuilder GSON_BUILDER = new GsonBuilder();
     /**
-     * volatile makes a rebuilt instance visible to threads that call getGson without taking the
-     * lock.
+     * The instance built from GSON_BUILDER, or null when an adapter has been registered since the
+     * last build. volatile lets getGson read it without taking the lock and makes both a rebuilt
+     * instance and the reset to null visible to every thread. After class initialization it is
+     * written only while holding the class lock.
      */
     private static volatile Gson gson;
 
@@ -63,6 +66,8 @@
         GSON_BUILDER.registerTypeAdapter(Buckets.class, new Buckets.BucketsDSerializer<>());
         GSON_BUILDER.registerTypeAdapter(TermBytes.class, new TermBytes.DSerializer());
         GSON_BUILDER.registerTypeAdapter(MultimodalQuery.Builder.class, new MultimodalQuery.Builder.Deserializer());
+        // Always builds here, even if an instance exists: a getGson call made while the adapters
+        // above were being created would have stored one that lacks part of the configuration.
         gson = GSON_BUILDER.create();
     }
 
@@ -71,24 +76,51 @@
 
     /**
      * get global gson
+     * <p>
+     * The result includes every adapter registered before this call. If adapters were registered
+     * since the last build, this call builds the new instance first; otherwise it returns the same
+     * instance as the previous call.
      *
      * @return gson
      */
     public static Gson getGson() {
+        // Reads the field once, because a registration on another thread may reset it to null
+        // between a check and a second read.
+        final Gson current = gson;
+        return current != null ? current : buildIfStale();
+    }
+
+    /**
+     * Builds the instance if it is still out of date once the lock is held. Threads that find it
+     * out of date at the same time share one build, and no registration can change the builder
+     * while it is being read.
+     *
+     * @return gson that includes every registration made so far
+     */
+    private static synchronized Gson buildIfStale() {
+        if (gson == null) {
+            gson = GSON_BUILDER.create();
+        }
         return gson;
     }
 
     /**
      * register custom type adapter
+     * <p>
+     * The adapter takes effect in the instance returned by the next getGson call. Instances
+     * obtained earlier are not changed.
      *
      * @param type type
      * @param t    type adapter
      * @param <T>  type adapter object
      */
     public static synchronized <T> void registerTypeAdapter(final Type type, final T t) {
-        // Rebuilds after each registration. The synchronized method keeps two concurrent
-        // registrations from interleaving on the shared builder.
+        // The synchronized method keeps concurrent registrations and builds from interleaving on
+        // the shared builder.
         GSON_BUILDER.registerTypeAdapter(type, t);
-        gson = GSON_BUILDER.create();
+        // Leaves the build to the next getGson call, so that consecutive registrations do not each
+        // create an instance nobody uses. The reset comes last: a rejected adapter keeps the
+        // current instance in place.
+        gson = null;
     }
 }
